The request factory only offers one create method per request type. Code that works from a class token, such as a generic request builder or a test helper driven by a list of types, cannot get a fresh request object without writing its own switch over every type. It also has no way to ask which request types the factory can build. The factory should create an instance for any supported request class it is given and reject unsupported or missing classes with a clear message. It should also be able to report the full set of supported types, so callers stop duplicating that knowledge.

Today the factory is a plain registry of thirteen no-argument methods, from `createRefundRequestType` to `createVoidRefundRequestType`. Each one simply returns `new` of its type. That works when the caller knows at compile time which request it wants. It does nothing for a caller that only holds a `Class` object, which is the normal situation for generic plumbing. The comment inside `createRefundRequestType` says every method returns a new instance and shares nothing between calls. That is a useful guarantee, but it can only be reached by naming the right method.

So the gap is a generic entry point: given `RefundRequestType.class`, hand back a new `RefundRequestType`, typed as such. The factory should also be able to say which classes it knows, so a caller can check before asking. Both belong to this class's own job, because it is the one place that already lists every request type in the package.

One way suggests itself straight away. All of these classes have public no-argument constructors, since the factory calls them with `new`, so `create` could just call `type.newInstance()`. I reject it. That would accept any class at all, turning the factory into a general reflection helper. It would also bypass the named create methods, so any future customisation in one of them, such as presetting a field, would silently not apply to the generic path. It also brings in checked reflective exceptions that would have to be wrapped. An explicit dispatch keeps the factory as the single authority on what it builds.

The dispatch in the new `create(Class<T> type)` is therefore an if/else chain that compares `type` by identity against each of the thirteen class literals. Each branch calls the existing named method. At the end, `type.cast(instance)` returns the result with the caller's type parameter. The cast can never fail, because each branch only runs when `type` is exactly the class that its method returns. Delegating to the named methods means the guarantee in the comment carries over. I extend that comment so it says the generic method goes through these methods and therefore behaves the same.

I compare with `==` rather than `isAssignableFrom`, and I do so deliberately. Asking for `Object.class`, or for some supertype that several request types share, has no single right answer. An exact match is the only unambiguous rule. A subclass of one of the request types is likewise not supported, because the factory would have to construct the subclass itself and it has no method for that.

For the error cases I use `IllegalArgumentException`, the standard signal for a bad argument. It needs nothing new from outside the standard library. A null `type` gets "type must not be null" instead of a `NullPointerException` from deep inside the chain. An unknown class gets "Unsupported type for ObjectFactory: " followed by its fully qualified name, so the message says exactly what was asked for. No existing method throws, so nothing about current behaviour changes.

For discovery I add a private static `SUPPORTED_TYPES` set. It is built once from `Arrays.asList` of the same thirteen class literals, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so callers cannot alter it. `getSupportedTypes()` returns that set. `isSupported(Class<?>)` answers the yes/no question and returns false for null, not throwing, because a query should not fail on a missing argument. The set is unordered. Nothing should rely on iteration order, and the javadoc says only that it is a set.

The set and the if/else chain are two lists of the same thirteen classes, and they can drift apart. I considered driving `create` from a map keyed by class. Without lambdas, though, the map would need an anonymous class per type, which is heavier than the chain and reads worse in this file's plain style. I keep both lists and make the test pin them together instead.

The generics are written the Java 5 way, with `Set<Class<?>>`, `new HashSet<Class<?>>(...)` and `Arrays.<Class<?>>asList(...)`. Nothing in the file suggests a newer language level, and `Class.cast` has existed since Java 5. The new imports are `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed before the existing `javax.xml.bind` import.

Two examples show the difference. With `new ObjectFactory().create(ReversalDetailType.class)`, there is currently no such method, so a caller would have had to call `createReversalDetailType()` by name or write its own switch. Under the new code it returns a fresh `ReversalDetailType`, identical to what `createReversalDetailType()` returns, typed without a cast. With `create(String.class)`, the new code throws `IllegalArgumentException` with the message "Unsupported type for ObjectFactory: java.lang.String", and `isSupported(String.class)` returns false.

The named methods keep their signatures and bodies, and the constructor stays public with no arguments. `@XmlRegistry` is untouched. The new members carry no `@XmlElementDecl` annotations, so JAXB's view of the registry does not change and marshalled XML is unaffected. The static set is not a bean property and does not take part in binding.

A test should do three things. First, it should iterate over `getSupportedTypes()` and assert, for each class, that `create` returns a non-null instance of exactly that class, that two calls return different objects, and that `isSupported` is true. That catches any class listed in the set but missing from the chain. Second, it should assert the set has exactly thirteen entries, so a type removed from the set but left in the chain is noticed. Third, it should check that `create(null)` and `create(Object.class)` throw `IllegalArgumentException`, that `isSupported(null)` is false, and that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -1,9 +1,31 @@
 package dpr.disney.com.adaptivepayment.misc.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
 public class ObjectFactory {
+
+	/**
+	 * Request types that {@link #create(Class)} can build.
+	 */
+	private static final Set<Class<?>> SUPPORTED_TYPES = Collections
+			.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+					RefundRequestType.class, ReversalRequestType.class,
+					AdjustmentRequestType.class,
+					PaymentNotificationRequestType.class,
+					AccessLogRequestType.class,
+					FinalizeBatchRecordRequestType.class,
+					GetBatchFileRequestType.class,
+					ManageBatchRequestType.class,
+					SubmitBatchFileRequestType.class,
+					ReversalDetailType.class, CardSecurityRequestType.class,
+					BatchRequestDetailType.class,
+					VoidRefundRequestType.class)));
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
@@ -15,12 +37,30 @@
 	}
 
 	/**
+	 * Returns the unmodifiable set of classes accepted by
+	 * {@link #create(Class)}.
+	 * 
+	 */
+	public static Set<Class<?>> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
+
+	/**
+	 * Returns true if {@link #create(Class)} can build the given class.
+	 * 
+	 */
+	public boolean isSupported(Class<?> type) {
+		return type != null && SUPPORTED_TYPES.contains(type);
+	}
+
+	/**
 	 * Create an instance of {@link RefundRequestType }
 	 * 
 	 */
 	public RefundRequestType createRefundRequestType() {
 		// Each method returns a new instance. Fields declared in these classes start null and no
-		// list is allocated, and nothing is shared between calls.
+		// list is allocated, and nothing is shared between calls. create(Class) delegates to
+		// these methods, so the same holds for it.
 		return new RefundRequestType();
 	}
 
@@ -118,5 +158,50 @@
 	public VoidRefundRequestType createVoidRefundRequestType() {
 		return new VoidRefundRequestType();
 	}
+
+	/**
+	 * Create an instance of the given request class. Only the exact classes
+	 * returned by {@link #getSupportedTypes()} are accepted; the instance
+	 * comes from the matching create method of this factory.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if type is null or not supported
+	 */
+	public <T> T create(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		Object instance;
+		if (type == RefundRequestType.class) {
+			instance = createRefundRequestType();
+		} else if (type == ReversalRequestType.class) {
+			instance = createReversalRequestType();
+		} else if (type == AdjustmentRequestType.class) {
+			instance = createAdjustmentRequestType();
+		} else if (type == PaymentNotificationRequestType.class) {
+			instance = createPaymentNotificationRequestType();
+		} else if (type == AccessLogRequestType.class) {
+			instance = createAccessLogRequestType();
+		} else if (type == FinalizeBatchRecordRequestType.class) {
+			instance = createFinalizeBatchRecordRequestType();
+		} else if (type == GetBatchFileRequestType.class) {
+			instance = createGetBatchFileRequestType();
+		} else if (type == ManageBatchRequestType.class) {
+			instance = createManageBatchRequestType();
+		} else if (type == SubmitBatchFileRequestType.class) {
+			instance = createSubmitBatchFileRequestType();
+		} else if (type == ReversalDetailType.class) {
+			instance = createReversalDetailType();
+		} else if (type == CardSecurityRequestType.class) {
+			instance = createCardSecurityRequestType();
+		} else if (type == BatchRequestDetailType.class) {
+			instance = createBatchRequestDetailType();
+		} else if (type == VoidRefundRequestType.class) {
+			instance = createVoidRefundRequestType();
+		} else {
+			throw new IllegalArgumentException("Unsupported type for ObjectFactory: " + type.getName());
+		}
+		return type.cast(instance);
+	}
 	
 }
